The chat data source offers two reads of one conversation: the last chats and the full message stream. Both take the app id and the session id as plain Strings, but in opposite orders. `getLastChats` wants the session id first and `getMessages` wants the app id first. A swapped pair still compiles and quietly queries the wrong conversation. Only a comment warns about this.

Callers that work with one conversation should be able to name its two ids once, by role. Every read for that conversation should then reach the dao in the order the dao expects. The existing methods must keep working unchanged.

Today the class is a thin forwarder. Each `ZDChatDaoInterface` method hands its arguments straight to the `ZDChatDao` held in the public final `dao` field. `getLastChats(String sessionId, String appId)` forwards as `dao.getLastChats(sessionId, appId)`. `getMessages(String appId, String sessionId)` forwards as `dao.getMessages(appId, sessionId)`. Both return a `Flowable<List<ZDMessage>>` and both identify the same thing, one conversation, by the same two ids. The only protection against mixing them up is the comment inside `getLastChats`. It admits that both parameters are Strings and that a swap still compiles.

The cause is structural. The ids have the same Java type, and the two reads disagree on parameter order. Any code that loads both the recent chats and the full message list for a conversation must remember two different orders at two call sites. With appId "app-1" and sessionId "s-9", the correct calls are `getLastChats("s-9", "app-1")` and `getMessages("app-1", "s-9")`. If someone writes `getLastChats("app-1", "s-9")` to match the `getMessages` habit, the dao is asked for session "app-1" under app "s-9". The stream emits no rows or someone else's rows, and nothing fails loudly.

I cannot reorder the parameters of either method. Both are `@Override`s of the dao interface, and other code relies on them. The chat window's view model, for example, calls `getLastChats` with two String locals today. A reorder would keep compiling everywhere and silently swap those callers' ids. So the existing signatures, their argument order and the values they forward stay exactly as they are.

What I can add is a way to bind the two ids once, under their own names, and then ask for either read without passing Strings again. I am adding a `forSession(appId, sessionId)` method on the data source. It returns a small nested class, `SessionScope`, that keeps `appId` and `sessionId` in fields named for their roles. It exposes `getLastChats()` and `getMessages()` with no arguments. Inside, each of these calls the data source's own method with the order that method declares. The knowledge of the two orders then lives in one place, right next to the methods it concerns.

`forSession` still takes two Strings, so the swap risk does not vanish completely. It shrinks to one construction site per conversation. That site uses the same app-then-session order as `getMessages`, which is the more natural reading. After that, `scope.getLastChats()` and `scope.getMessages()` cannot be given the ids the wrong way round. For the example above, `forSession("app-1", "s-9").getLastChats()` becomes `getLastChats("s-9", "app-1")` on the data source. `forSession("app-1", "s-9").getMessages()` becomes `getMessages("app-1", "s-9")`. Both reach the dao with the session "s-9" of app "app-1".

I considered a value-type overload on the data source itself, such as `getLastChats(ChatKey)` next to the String version. It would put two nearly identical methods side by side and still leave the String overloads as the easier thing to type. A scope object reads better at the call site. It also gives later conversation-specific reads a natural home, without adding more two-String methods to the interface.

The scope forwards through the `ZDChatLocalDataSource` rather than through `dao` directly. Any behaviour of the data source's overrides, including a subclass that wraps them, then applies equally to scoped reads. It also means there is exactly one place in the class that calls the dao for each read. The scope keeps a reference to its data source, and the data source is created per screen or service with a dao from the database singleton. A scope therefore lives no longer than what it wraps, as long as callers do not store it statically.

I add no null checks. The constructor already documents that a null dao fails only on first use, and the scope follows the same convention. A null appId or sessionId is handed to the dao exactly as the String methods would hand it today. It does not fail earlier, so the scoped reads and the direct reads stay interchangeable. The scope also offers `getAppId()` and `getSessionId()` so callers that need the ids for writes or logging can read them back by name. It keeps no other state, so two scopes for the same ids behave identically.

A few comments need correcting to stay true. The class description says the wrapper adds no logic of its own, and that is no longer strictly so once it offers session scopes. The warning inside `getLastChats` should point readers to the scoped reads as the safe path while still telling them to keep the order when editing. `getMessages` gets a matching note, so whoever edits it sees the reverse order stated from its side too. None of the forwarding statements change.

Nothing a caller does today behaves differently. Every existing method keeps its signature, its argument order and its return value. `forSession` and the nested class are purely additive, and no import is needed because `Flowable`, `List` and `ZDMessage` are already imported. The existing constructions in the chat window, carousel and download services compile and run as before. Callers can move to the scope one at a time.

A test should use a fake or mocked `ZDChatDao` and pin the exact arguments. `forSession("app-1", "s-9").getLastChats()` must reach `dao.getLastChats("s-9", "app-1")`, and `forSession("app-1", "s-9").getMessages()` must reach `dao.getMessages("app-1", "s-9")`. In both cases the returned `Flowable` must be the same instance the dao returned. It should also assert that `getAppId()` and `getSessionId()` return the values given to `forSession`, and that the existing String methods still forward unchanged.

@@ -1,8 +1,10 @@
 /*
- * Passes each ZDChatDaoInterface call straight to the ZDChatDao given at construction and adds no
- * logic of its own. Read methods return the dao's RxJava Flowable streams or values unchanged, and
- * write methods pass their arguments through and return nothing. Callers hold this type instead of
- * the dao itself.
+ * Passes each ZDChatDaoInterface call straight to the ZDChatDao given at construction. Read methods
+ * return the dao's RxJava Flowable streams or values unchanged, and write methods pass their
+ * arguments through and return nothing. Callers hold this type instead of the dao itself.
+ *
+ * For reads of one conversation, forSession binds the appId and sessionId once by name, so the
+ * differing argument orders of getLastChats and getMessages are handled here and not at call sites.
  */
 package com.zoho.desk.conversation.database;
 
@@ -30,11 +32,21 @@
         this.dao = dao;
     }
 
+    /**
+     * Returns the reads of one conversation, bound to the given appId and sessionId. The ids are
+     * given here in the same order as getMessages takes them; the returned scope passes them on in
+     * whatever order each read expects.
+     */
+    public SessionScope forSession(String appId, String sessionId) {
+        return new SessionScope(this, appId, sessionId);
+    }
+
     @Override
     public Flowable<List<ZDMessage>> getLastChats(String sessionId, String appId) {
         // The arguments go as sessionId then appId, while getMessages passes appId then sessionId;
         // keep each order when editing, because both parameters are Strings and a swap still
-        // compiles.
+        // compiles. Callers that read one conversation can use forSession instead, which names
+        // both ids once and cannot pass them here in the wrong order.
         return dao.getLastChats(sessionId, appId);
     }
 
@@ -72,6 +84,8 @@
 
     @Override
     public Flowable<List<ZDMessage>> getMessages(String appId, String sessionId) {
+        // The reverse of getLastChats: appId first, then sessionId. SessionScope relies on both
+        // orders as they stand.
         return dao.getMessages(appId, sessionId);
     }
 
@@ -114,4 +128,44 @@
     public void deleteTypingMessage(long index){
         dao.deleteTypingMessage(index);
     }
+
+    /**
+     * Reads of one conversation, identified by its appId and sessionId. The two ids are held under
+     * their own names, so they cannot be swapped at a call site the way two String arguments can.
+     * Every read goes through the owning data source, exactly as a direct call would.
+     */
+    public static final class SessionScope {
+
+        private final ZDChatLocalDataSource source;
+        private final String appId;
+        private final String sessionId;
+
+        private SessionScope(ZDChatLocalDataSource source, String appId, String sessionId) {
+            this.source = source;
+            this.appId = appId;
+            this.sessionId = sessionId;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * Same stream as getLastChats on the data source, called with sessionId then appId.
+         */
+        public Flowable<List<ZDMessage>> getLastChats() {
+            return source.getLastChats(sessionId, appId);
+        }
+
+        /**
+         * Same stream as getMessages on the data source, called with appId then sessionId.
+         */
+        public Flowable<List<ZDMessage>> getMessages() {
+            return source.getMessages(appId, sessionId);
+        }
+    }
 }
